The forgot-password screen only checks that the typed mobile number is 10 characters long. A number typed with the usual grouping, such as "98765 43210" or "98765-43210", is refused even though it is correct. Meanwhile, any 10 characters with letters in them, such as "98765abcde", are sent to the server as if they were a number.

The screen should accept common separators (spaces, hyphens, dots and brackets) and ignore them. Anything other than digits should be refused with a clear message. The server should always receive plain 10-digit numbers, including when the user presses "Try again".

Today the click listener on the forgot button only tests `editText_mobile.getText().toString().length()!=10`. The comment above the listener already says so: the test counts characters, and any 10-character text goes on to the request, spaces and letters included. The inline comment promises "exactly 10 digits", but nothing in the check looks at what the characters are. So the check is too strict for people who type a correctly grouped number, and too loose for input that is not a number at all.

The request then uses the text just as typed. In `doInBackground` the URL is built from `url_link`, "forgotPassword", "/" and `editText_mobile.getText().toString()`, and that read happens on the worker thread. Whatever passed the length test, a space or a letter included, goes straight into the path. The "Try again" button in `onPostExecute` starts a fresh `ForgotPasswordTask` without going through the click listener. That task reads the field again, so a retry sends whatever the field holds at that moment, and no check is run on it.

Three examples show the current behaviour. "98765 43210" is 11 characters long, so the user gets "Please enter valid mobile number" even though the number is fine. "98765abcde" is 10 characters long, so the request goes to forgotPassword/98765abcde and the user gets whatever the server says. "987-65-432" is also 10 characters and is sent as typed, although it holds only 8 digits.

What I want is one cleaning step before the check. It drops the separators people commonly type inside phone numbers: whitespace, '-', '.', '(' and ')'. The check then runs on what is left. If anything other than a digit remains, the screen shows a message saying the number may contain digits only, and no request is made. If only digits remain but there are not exactly 10 of them, the existing "Please enter valid mobile number" alert appears, with its text unchanged. Only a clean 10-digit string reaches the network.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would pass the check but would not be the ASCII digits the server expects in the path. A plus sign is not treated as a separator. Dropping it would silently turn a number with a country code into something else, so it is kept and the input is refused as non-digit. The user can then remove the prefix themselves. I would rather refuse that input than guess at country codes on this screen.

The checked number needs a home that both the first request and any retry can use. I am adding a `mobileNumber` field next to `response`, `reply` and `responsemsg`. It is set on the UI thread in the click handler just before `execute()` runs, and `doInBackground` builds the URL from it instead of reading the `EditText`. This has two effects. The worker thread no longer touches a view, which Android does not promise is safe. And the "Try again" path, which reuses the fields of the activity, sends the same checked number as the attempt that failed rather than unchecked text. The retry comment in `onPostExecute` has to say that.

I also write the cleaned number back into the field, with the cursor placed at its end, once it has passed. The user then sees exactly what is being sent, and if they correct it after an error status, they start from the clean form. The wait dialog is non-cancelable, so the field cannot change while a request is running. If the user dismisses the timeout alert with the back key, edits the field and presses the button again, the new text goes through the full check again.

One alternative the code itself suggests is to tighten the existing length test with a digits-only test and leave separators rejected. That would fix the loose side but keep refusing "98765 43210", which is the more common mistake. Another is an input type or filter on the field in the layout, so that only digits can be typed. That is outside this class. The retry path, which skips the click handler entirely, also needs the stored value either way. Cleaning in code, in one place, covers all of these.

On structure, the new digits-only branch comes before the existing length branch. The current alert builder, with its exact text and layout, stays where it is under an `else if` on the cleaned length. The new alert for non-digits copies the same builder style: info icon, "Message" title and an OK button that cancels. I add two small private helpers, `stripSeparators` and `isAllDigits`, next to `checkInternetConnection` rather than inlining loops in the listener. They are easy to read and easy to exercise from a test. Nothing public changes. `ForgotPasswordTask` keeps its signature, and the activity is still started by class name from the login screen.

There are a few edge cases. An empty field, or one holding only separators, cleans to an empty string. That passes the all-digits test vacuously, since there are no characters to fail, and then fails the length test, so it gets the existing "Please enter valid mobile number" alert. Leading or trailing spaces are simply dropped. Eleven digits, such as "98765432100", is still refused as invalid, as it is today. Mixed input like "9876 5abc 43" is refused as non-digit before its length is ever considered.

Under the new lines the same examples behave differently. "98765 43210" cleans to "9876543210", passes both checks, and the field now shows 9876543210. The request goes to forgotPassword/9876543210, and a retry after a timeout uses that same value. "98765abcde" cleans to itself, fails the digit test, and gets the digits-only message with no request. "987-65-432" cleans to "98765432", which is 8 digits, so it gets the existing invalid-number alert instead of being sent.

Several comments have to follow. The header comment says the click "checks the entered text is 10 characters long", which is no longer true. The comment above `onClick` says any 10-character text goes through. The inline check comment needs to mention that separators are removed first. The comment in `doInBackground` says the number is appended as typed. The retry comment should note that the stored number is reused. Each of these is updated to describe the new behaviour and nothing more.

A test should pin down the following. Grouped input such as "98765 43210" or "(987) 654-3210" leads to a task whose URL ends in forgotPassword/9876543210, and the field shows the cleaned text. Input with letters or a plus sign shows the digits-only alert and starts no task. Input that cleans to anything other than 10 digits still shows "Please enter valid mobile number". A "Try again" after an empty or status-less reply requests the same number again. The existing account test only opens this activity from the login screen, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for a password reset by mobile number. A button click checks the entered text is
- * 10 characters long, hides the keyboard, logs analytics events and, when checkInternetConnection
+ * Lets a user ask for a password reset by mobile number. A button click drops spaces, hyphens, dots
+ * and brackets from the entered text, checks that what is left is exactly 10 digits, shows the
+ * cleaned number in the field, hides the keyboard, logs analytics events and, when checkInternetConnection
  * passes, starts ForgotPasswordTask. The task sends a GET to the url_link resource plus
  * "forgotPassword/" and the number. It reads "status" and "msg" from the JSON "data" array into
  * the activity's fields, which onPostExecute then reads on the UI thread. Status "1" shows the
@@ -50,6 +51,11 @@
 	 * reply, which stays null until a response with at least one "data" entry is parsed.
 	 */
 	String response,reply,responsemsg;
+	/**
+	 * Cleaned 10-digit number set on the UI thread just before a task starts; the request and any
+	 * "Try again" retry send this value rather than reading the text field again.
+	 */
+	String mobileNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,13 +85,27 @@
 			editText_mobile =(EditText)findViewById(R.id.editmobile);
 			final Button update =(Button)findViewById(R.id.forgot_button);
 			update.setOnClickListener(new OnClickListener() {
-					// The length test below counts characters only, so any 10-character text,
-					// spaces or letters included, goes on to the request.
+					// Spaces, hyphens, dots and brackets are dropped first, so "98765 43210" is
+					// accepted as 9876543210; letters or any other character are refused.
 					@Override
 					public void onClick(View arg0) {
 
-						// a mobile number must have exactly 10 digits
-						if(editText_mobile.getText().toString().length()!=10)
+						// a mobile number must have exactly 10 digits once separators are removed
+						String cleaned = stripSeparators(editText_mobile.getText().toString());
+						if(!isAllDigits(cleaned))
+						{
+							new android.app.AlertDialog.Builder(ForgotPassword.this)
+								.setIcon(android.R.drawable.ic_dialog_info)
+								.setTitle("Message")
+								.setMessage("Mobile number can contain digits only")
+								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.cancel();
+									}
+								}).show();
+						}
+						else if(cleaned.length()!=10)
 						{
 							new android.app.AlertDialog.Builder(ForgotPassword.this)
 								
@@ -102,6 +122,9 @@
 						}
 						else
 						{
+							mobileNumber = cleaned;
+							editText_mobile.setText(cleaned);
+							editText_mobile.setSelection(cleaned.length());
 							InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(update.getWindowToken(),0);
 							 FlurryAgent.logEvent("Forgot Password");
@@ -154,6 +177,38 @@
         getActionBar().setCustomView(addView);
 	}
 	
+	/**
+	 * Removes the separators people commonly type inside a phone number (whitespace, hyphens, dots
+	 * and brackets) and returns what is left. Example: "98765 43210" and "(987) 654-3210" both give
+	 * "9876543210". Any other character, such as a letter or a plus sign, is kept so that the
+	 * caller can refuse it.
+	 */
+	private String stripSeparators(String input) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Returns true only when every character is an ASCII digit 0 to 9; an empty string gives true,
+	 * so the length check must still follow.
+	 */
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Returns true only when there is an active, available and connected network and, among all
 	 * networks, a connected one whose type name is WIFI or MOBILE, compared ignoring case.
@@ -230,12 +285,12 @@
 				getSharedPreferences(
 			            "goodliving", Context.MODE_PRIVATE);
 				
-				// The number is appended as typed, e.g. 9876543210 gives url_link followed by
+				// The cleaned number is appended, e.g. "98765-43210" typed gives url_link followed by
 				// "forgotPassword/9876543210".
 				response = CustomHttpClient.executeHttpGet(getResources().getString(
 						R.string.url_link)
 						+ "forgotPassword"
-						+ "/" +editText_mobile.getText().toString());
+						+ "/" +mobileNumber);
 				
 				Log.e("fsgshdh", response);
 					// With a null response an exception is thrown by this line at the latest. The
@@ -290,6 +345,7 @@
 				
 				 // An empty result, or one without a status, offers a retry that re-checks
 				 // connectivity and starts a fresh task, since a finished AsyncTask cannot be run again.
+				 // The retry sends the same checked mobileNumber as the attempt that failed.
 				 if (sJson.length() == 0 || reply == null) {
 					 new android.app.AlertDialog.Builder(ForgotPassword.this)
 	                 .setIcon(android.R.drawable.ic_dialog_info)
